When the server rejects a system message list request, or its reply cannot be read, the pull-to-refresh or load-more indicator keeps spinning and the rejected page is skipped on the next load-more. Treat such replies like a failed request, so users can retry without missing messages.

A list reply with a code other than success only shows the server's hint in a toast, and a reply that is not valid JSON only prints a stack trace. Neither path calls finishRefresh or finishRefreshLoadMore, and neither touches page. requestFailure does both: it steps page back when a load-more GET fails and then ends both indicators. So the cleanup exists, but it only runs when the request itself fails, not when the answer is unusable.

Take a load-more that has moved page from 2 to 3 with flag true. If the reply is a rejection with a hint, the present lines show the hint, leave page at 3 and leave the indicator running; the next load-more probably asks for page 4, and page 3 never reaches the list. With the new lines the hint still appears, page returns to 2 and both indicators end, so 3 is requested again. For a rejected first page with flag false, page stays at 1 and only the indicators change.

I prefer moving the cleanup into one private method over copying it into two more branches, because the page rule and the indicator calls have to stay in step. The method takes a boolean saying whether a list load failed, since requestFailure also serves deletes: a failed POST must still end the indicators without moving page. Sending one of the existing handler messages instead would mix this case with the outcomes of a successful load.

Order matters in the rejection branch. getString throws when the hint is missing, and the catch block then does the cleanup. If the cleanup ran before the toast, a missing hint would step page back twice, so it has to come after. Tests should pin down a rejected load-more with a hint, one without a hint and a malformed body, each lowering page by exactly one, plus a failed delete that leaves page alone. I assume responseSucceed arrives on the same thread as requestFailure, which touches the refresh view directly; that still has to be checked.

@@ -333,9 +333,13 @@
                     }
                 } else {
                     Toast(jobj.getString("hint"));
+                    // Runs after the toast: a missing hint throws, and the catch below then does
+                    // this once instead.
+                    finishFailedRequest(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedRequest(true);
             }
         }
     }
@@ -343,10 +347,17 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed list GET during load-more steps page back, e.g. a failed page 3 leaves
+        finishFailedRequest("GET".equals(request.method()));
+    }
+
+    /**
+     * Ends the refresh indicators after a failed request or an unusable list reply.
+     */
+    private void finishFailedRequest(boolean isListLoad) {
+        // Only a failed list load during load-more steps page back, e.g. a failed page 3 leaves
         // page at 2, so the next load-more asks for 3 again; failed delete POSTs leave page
         // unchanged.
-        if (flag && page > 1 && "GET".equals(request.method())) {
+        if (isListLoad && flag && page > 1) {
             page--;
         }
         mBinding.refresh.finishRefresh();
